When a photo post fails partway through uploading or is rejected afterwards, the publish screen has already lost its "add photo" tile from the selection, so the grid and the list disagree. The selection should survive a failed attempt so the user can adjust it and retry.

In the photo branch of onSuccess, the first upload to report removes the trailing entry of photos when its path is empty. That entry is the add tile, and it is dropped only so that photos.size() can serve as the expected number of uploads. This happens before anyone knows whether the remaining uploads, or the post itself, will succeed. Nothing in this branch puts the entry back or tells the grid about it. The adapter probably holds this same list, so after a failure the tile can still be drawn while its entry is gone, and tapping it would then ask for a position that no longer exists.

Take photos A and B plus the tile, three entries. Today the report for A shrinks photos to two; the report for B makes two URL parts, matches, and doPublish runs. If the post is then refused, photos still has two entries and no tile. With the new lines the same reports build uploads as A and B each time, the check compares against two, doPublish receives uA,uB as before, and photos keeps all three entries.

I could put the tile back in each failure handler, but a failure can come from compression, from an upload or from the feed request, and every path would have to remember it. Not touching the shared list during an upload is simpler and leaves nothing to undo. A local list of entries with a non-empty path also works for a full selection without a tile, where the count is simply photos.size(). Matching and rebuilding the URLs must walk the same local list, because the tile's path may be null and calling equals on it would throw.

A test should report two uploads out of order with a tile present, and check that doPublish runs once with the URLs in photo order and that photos still ends with the tile. It should also cover a selection with no tile, and one success followed by a failure. The screens that open this activity through an Intent are unaffected.

@@ -487,15 +487,18 @@
     public void onSuccess(String cover, String url) {
         XLog.v("complete: "+cover+" - "+url);
         if (feedType == Constants.FeedType.PHOTO) {
-            // Drops the trailing add tile so that photos.size() counts only real photos in the
-            // completion check below.
-            if (TextUtils.isEmpty(photos.get(photos.size() - 1).path)) {
-                photos.remove(photos.size() - 1);
+            // Only real photos count in the completion check below. The add tile is skipped here
+            // but stays in photos, so the selection is still intact if this attempt fails.
+            List<Photo> uploads = new ArrayList<>();
+            for (Photo photo : photos) {
+                if (!TextUtils.isEmpty(photo.path)) {
+                    uploads.add(photo);
+                }
             }
             // Holds the uploaded URLs in photo order once all have arrived; it becomes imgs, and
             // so the cover fallback, in doPublish.
             List<String> result = new ArrayList<>();
-            for (Photo photo : photos) {
+            for (Photo photo : uploads) {
                 if (photo.path.equals(cover)) {
                     if (TextUtils.isEmpty(uploadedUrls)) {
                         uploadedUrls = url;
@@ -508,8 +511,8 @@
             // Example: photos A, B and C that finish in the order B, A, C leave uploadedUrls as
             // uB,uA after two reports, so nothing is sent yet. The third report makes three parts,
             // and the list is rebuilt in photo order as uA,uB,uC.
-            if (uploadedUrls.split(",").length == photos.size()) {
-                for (Photo photo : photos) {
+            if (uploadedUrls.split(",").length == uploads.size()) {
+                for (Photo photo : uploads) {
                     result.add(photoUrls.get(photo.path));
                 }
                 uploadedUrls = TextUtils.join(",", result);
